SquareAdapter mishandles adapter positions that hold no room. A tap landing between a refresh and the next layout is reported as a click, and toDataPosition turns it into a negative index other than NO_POSITION, which callers use to open a room. getRoom throws for header rows and positions past the end, despite its nullable result.

Such positions should give NO_POSITION and null, such taps should be ignored, and a room row without a room should appear blank. Changing hasBanner should refresh the list, and setBanners should leave room rows alone when there are no header rows. Real rooms keep their results.

The adapter has two coordinate systems: adapter positions, which include a banner row and a tab row when hasBanner is true, and indices into rooms. toDataPosition is the public bridge between them, and today it is bare arithmetic: position minus two with header rows, the position itself without them. It never asks whether the result points at a room, so every position that holds no room yields a number that looks like an index but is not one.

The most realistic way to get such a number is a tap. The click listener on a room row reads holder.adapterPosition at click time and hands it straight to itemListener. RecyclerView answers NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged until the next layout binds it again. With hasBanner set, toDataPosition(-1) returns -3, and -3 is no longer recognisable as the platform's own "no position" value. LiveRoomFragment passes the result of toDataPosition directly to presenter.openRoom, so a badly timed tap asks the presenter to open room -3. What openRoom does with that I would have to check, but nothing good can come of it.

getRoom has the same gap in a louder form. It is declared to return LiveRoomConfig?, which invites callers to handle null, yet it indexes the list directly, and its own comment admits that an index out of range throws. With hasBanner set, getRoom(1) evaluates rooms[-1] and fails. The comment excuses this by saying the function is only reached for room rows, but it is a public function and nothing enforces that.

Two neighbouring spots let positions and rows drift apart. hasBanner is a plain public var, so assigning it changes what every position means without telling the RecyclerView. Rows already laid out keep positions from the old arrangement: a room laid out at 0 without headers is read as position 0 with headers, which is the banner. And setBanners always calls notifyItemChanged(0), although its comment says that position is the banner row only when hasBanner is true. Without header rows it rebinds the first room for no reason, or announces a change to a row that does not exist when the list is empty.

I want one place that decides whether a position holds a room, and toDataPosition is the natural one, since it already owns the offset. It computes the same index as before and then checks it against rooms.indices, returning RecyclerView.NO_POSITION when the index falls outside. I prefer that constant to throwing or to a nullable result, because the return type stays Int, the existing caller compiles unchanged, and anyone who works with RecyclerView already knows to compare against it.

Take five rooms with hasBanner set. Position 2 gives index 0 and position 6 gives index 4, both before and after. Position 0, the banner, gives -2 today and will give -1. Position -1 gives -3 today and will give -1. Position 7, one past the last room, gives 5 today, which is a plausible-looking index that would overrun the list, and it will also give -1. Without header rows the same five rooms map 0 to 4 onto themselves, and 5 becomes -1 instead of passing through.

getRoom can then lean on toDataPosition instead of repeating the offset. rooms.getOrNull(toDataPosition(index)) returns the same room for every valid row, and null for NO_POSITION, because -1 is outside any list. In the five-room example getRoom(1) goes from an exception to null, and getRoom(3) still returns the second room. The parameter keeps its name, index, even though it is really an adapter position, since a Kotlin caller could be passing it by name; the comment says what it means.

For the click I considered leaving the guard to the fragment, since it already calls toDataPosition. That would make every screen that attaches a listener remember the same check, and a tap on a row that has no position is not a selection in any screen. So the adapter reads the position once into a local, asks toDataPosition whether a room is there, and calls itemListener only if so. Reading it once also means the value checked and the value passed on are the same. The callback still receives an adapter position rather than a rooms index, which matters because the fragment does the conversion itself and would otherwise subtract two twice.

Once getRoom can return null without throwing, bindRoom needs a proper answer for that case. At present the info?.let block would simply be skipped, and a recycled holder would go on showing the cover, name and click listener of whichever room it displayed last. RecyclerView should only ask for positions below the item count, so this is probably rare, but turning a crash into a row that shows the wrong room would be a poor trade. I make the row invisible and clear its listener, and a bind that does find a room makes it visible again. Without that second half, a holder blanked once would stay blank after being reused.

I choose invisible over a zero height, which is how an empty banner row is collapsed, because a room row sits beside another room and keeping its place disturbs the layout least. It also avoids having to restore the row's height on the next good bind.

For hasBanner, a setter that calls notifyDataSetChanged when the value really changes is enough. The whole list has to be refreshed, since every room moves by two and the first two rows change view type. Assigning the value it already holds does nothing, so a screen that sets the flag repeatedly pays nothing extra. Setting it before the adapter is attached is harmless as well, because there is no observer to notify. The one caller-visible difference is that switching the flag on a live list now redraws it, which is what anyone switching it would expect. As with any notify call, it must not happen while the list is computing a layout, and I see no reason a screen would do that.

That setter is also what makes the setBanners guard safe. With hasBanner false, the new banners are stored and nothing is refreshed; when the flag is turned on later, the full refresh binds the banner row from the stored list. With hasBanner true, position 0 is refreshed exactly as today. Guarding setBanners without the setter would leave the banner's appearance dependent on the order in which a screen makes the two calls.

Several comments have to move with the behaviour. The one in getRoom about throwing becomes false, the one on setBanners needs its condition, and the listener's description should say that clicks without a room are not reported. The overview at the top deserves a sentence on positions that hold no room, since it is where the two-row offset is explained.

Tests should pin the mapping with and without header rows at both edges: the last header, the first room, the last room, one past it, and NO_POSITION itself, for both toDataPosition and getRoom. With an observer registered, changing hasBanner should produce one full change and reassigning it none, while setBanners should notify only when the header rows are on. For the tap, refreshing a laid-out list and performing a click before the next layout should leave itemListener uncalled, and the same click after layout should deliver the adapter position. Finally, a holder bound to a missing room and then to a real one should end up visible and clickable.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of live rooms, optionally preceded by two header rows: a banner carousel
  * and a bar of three action buttons. When hasBanner is true, adapter positions are shifted by two
  * relative to the rooms list, and getItemCount, getItemViewType, getRoom and toDataPosition all
- * apply that same offset. Callers load data through setRooms and setBanners and attach click
- * listeners through the public listener fields. Binding dispatches by view type to one of three
- * bind methods. Rooms without a cover image get a placeholder card background that stays fixed per
- * liveId across rebinds.
+ * apply that same offset. A position that holds no room, such as a header row or a row waiting for
+ * layout after a refresh, maps to RecyclerView.NO_POSITION, gives a null room and is never reported
+ * as a room click. Callers load data through setRooms and setBanners and attach click listeners
+ * through the public listener fields. Binding dispatches by view type to one of three bind methods.
+ * Rooms without a cover image get a placeholder card background that stays fixed per liveId across
+ * rebinds.
  */
 package com.cyvabex.im.live.adapter
 
@@ -37,7 +39,19 @@
 class SquareAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logTag = "[SquareAdapter]"
+
+    /**
+     * Turning the header rows on or off moves every room by two positions, so all rows are
+     * refreshed when the value really changes. Assigning the current value again does nothing.
+     */
     var hasBanner = false // 为 true 时前两行为横幅和标签栏
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val bannerViewType = 1
     private val tabViewType = 2
@@ -83,7 +97,8 @@
     /**
      * Reads the click position from the holder at click time, so the callback receives an adapter
      * position. That position includes the two header rows when hasBanner is set, and
-     * toDataPosition converts it to a rooms index.
+     * toDataPosition converts it to a rooms index. A click on a row whose position holds no room
+     * at that moment is not reported.
      */
     var itemListener: OnItemSelectListener? = null
     var randomListener: View.OnClickListener? = null
@@ -104,20 +119,29 @@
     }
 
     /**
-     * Only position 0 is refreshed, which is where the banner row sits when hasBanner is true. The
-     * rooms list is not touched.
+     * Only position 0 is refreshed, and only when hasBanner is true, because that is where the
+     * banner row sits. Without header rows, position 0 is a room or does not exist, so the banners
+     * are just kept until hasBanner is turned on. The rooms list is not touched.
      */
     fun setBanners(list: List<LiveNotice>?) {
         list?.let {
             banners.clear()
             banners.addAll(it)
-            notifyItemChanged(0)
-        }
-    }
-
+            if (hasBanner) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter position to a rooms index. Positions that hold no room give
+     * RecyclerView.NO_POSITION: the two header rows, anything past the last room, and NO_POSITION
+     * itself.
+     */
     fun toDataPosition(position: Int): Int {
         // For example, with hasBanner set, adapter position 2 maps to rooms index 0.
-        return if (hasBanner) position - 2 else position
+        val index = if (hasBanner) position - 2 else position
+        return if (index in rooms.indices) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -126,10 +150,9 @@
     }
 
     fun getRoom(index: Int): LiveRoomConfig? {
-        // Uses direct list access, so an index outside the rooms range throws rather than
-        // returning null. Header positions 0 and 1 would map to negative indices, which is why
-        // this is only reached for room rows.
-        return if (hasBanner) rooms[index - 2] else rooms[index]
+        // The index is an adapter position. Where it holds no room, toDataPosition gives
+        // NO_POSITION, which is -1 and therefore outside any list, so the result is null.
+        return rooms.getOrNull(toDataPosition(index))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -227,9 +250,24 @@
         )
     }
 
+    /**
+     * Blanks a room row that has no room behind it. The holder may be a recycled one that still
+     * shows another room, so its content is hidden and its click listener is dropped. The row keeps
+     * its place, and bindRoom makes it visible again once there is a room to show.
+     */
+    private fun bindMissingRoom(holder: RoomViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
     private fun bindRoom(holder: RoomViewHolder, position: Int) {
         FriendiumLog.verbose("$logTag [bindSquareInfo] position:$position")
         val info = getRoom(position)
+        if (info == null) {
+            bindMissingRoom(holder)
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+        }
         info?.let {
             var showPrivate = false
             val coverParams = holder.coverImage.layoutParams as RelativeLayout.LayoutParams
@@ -333,8 +371,13 @@
                     )
                 }
             }
-            holder.itemView.setOnClickListener {
-                itemListener?.onItemSelect(it, holder.adapterPosition)
+            holder.itemView.setOnClickListener { view ->
+                // After a full refresh, adapterPosition is NO_POSITION until the next layout. Such
+                // a click belongs to no room, so it is dropped instead of being passed on.
+                val clickedPosition = holder.adapterPosition
+                if (toDataPosition(clickedPosition) != RecyclerView.NO_POSITION) {
+                    itemListener?.onItemSelect(view, clickedPosition)
+                }
             }
             val overlap = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the last row gets a 16dp bottom gap. Other rows reset the margin to 0
